In WeChat rebind mode, the confirmation dialog loses all of its state when the page is recreated, for example after a rotation, a font-size change or a process restart. The dialog does not come back, and the partly typed confirmation phrase is gone, so the user has to find the button again and retype a long phrase. If the page is recreated while the dialog is open, it should reappear with exactly the text already typed. Once the dialog has been closed by either of its buttons, a recreation should not bring it back. Phone mode is unaffected.

Today `initPage` receives `savedInstanceState` and never looks at it. Everything on the page is rebuilt from the injected extras, and that works for the two account cards and the button labels. The rebind confirmation dialog is the one piece of state the extras cannot supply. It only exists because the user pressed the main button in rebind mode, and it holds text the user typed.

`showRebindConfirmDialog` inflates `dialog_account_conflict` on every call and builds a fresh `CommonDialog` around it. The `EditText` it reads from is a local, `rebindEt`, and only the click listener's closure knows about it. The activity keeps no record that a dialog is open and no reference to its input field.

When the system recreates the activity, the framework saves view state for the activity's own window. A dialog lives in a separate window, so neither it nor the text in its `EditText` is part of that save. The new instance goes through `initPage` with a non-null bundle and shows the page with no dialog. The old dialog goes away with the old activity.

The phrase the user has to type, 我确认不再需要登录此账号, is twelve characters and has to match exactly after trimming. The dialog is also non-cancelable. So this is exactly the input a user does not want to lose halfway through. Take a user who has typed 我确认不再需要 (seven characters) and then rotates the phone. Today the recreated page shows both cards and the 确认换绑 button, no dialog is open, and those seven characters are gone. With the new behaviour the recreated page opens the rebind dialog again, the field holds 我确认不再需要, and the cursor sits after the seventh character, so typing simply continues.

To get there, the activity has to remember two things while the dialog is up: that it is showing, and the `EditText` to read from when saving. I keep a boolean `rebindDialogShowing` and a field `rebindInputView` next to the other view fields. `showRebindConfirmDialog` sets both just before `dialogBuilder.create().show()`. Both dismiss paths in the dialog's click listener clear them before calling `dialog.dismiss()`: the cancel button, and the correct confirmation that starts `rebindAccount`. The wrong-input and empty-input branches leave the dialog open, so they leave the state alone. A small helper does the clearing so the two paths cannot drift apart.

An override of `onSaveInstanceState` calls super first and then writes the flag. When the dialog is showing, it also writes the current text of `rebindInputView`. I store the raw text, not the trimmed text. Trimming happens only at the comparison, and restoring should give back exactly what was in the field. The bundle keys are two private constants with a prefix specific to this page, so they cannot collide with anything the base activity might save.

On the restoring side, the end of `initPage` hands the bundle to a new private method. It does nothing when the bundle is null or when `isTempTokenEmpty()` is true. Otherwise it reopens the dialog if the saved flag is set, passing the saved text with an empty default. The phone-mode check is deliberate. In phone mode the main button calls `loginWithMobileToken` and never opens this dialog. If a bundle ever said otherwise, showing a rebind confirmation there would be wrong, so the guard follows the same rule the query button's click handler uses.

For reopening, `showRebindConfirmDialog` gains a parameter with the text to pre-fill. The query button passes an empty string, so a fresh open still starts with an empty field as it does today. When the text is not empty, I set it on `rebindEt` and move the selection to the end, using the field's own text length rather than the length of the string I passed in. That keeps the selection valid even if the layout has an input filter. The text being restored came out of the same field, so a filter should never shorten it, but using the field's length costs nothing.

I prefer this over the obvious alternatives the code suggests. One is to rebuild the dialog from the bundle inside `showRebindConfirmDialog` itself, but that mixes a one-time restore into a method that the button also calls on every tap. Another is to keep a reference to the dialog object and ask it whether it is showing. Nothing here shows what `create()` returns beyond the fact that it has `show()`, and the listener's `dialog` parameter only shows `dismiss()`. So tracking visibility with the activity's own flag is safer than relying on methods the file never calls. A third option is pre-filling the phrase after a failed rebind as well. I reject it because it would weaken the confirmation step, and it is a different problem from recreation.

Some edge cases need checking. If the page is recreated while `rebindAccount` is in flight, the dialog has already been dismissed and the flag cleared. So nothing is restored, and the recreated page shows its usual buttons, which matches the current behaviour for that case. If the user cancels the dialog and then rotates, the flag is false and the dialog stays closed. If the dialog is open with an empty field, the flag is saved as true and the text as an empty string. The dialog then comes back empty, and the pre-fill branch is skipped because `StringUtils.isEmpty` is true.

The dialog is built from `activityRef`, which the restore path also relies on. Since `showRebindConfirmDialog` is already called from a listener set up in `initPage`, `activityRef` is probably assigned by the base class before `initPage` runs, so using it at the end of `initPage` should be fine. That ordering still has to be checked against the base activity when testing. The injected extras, including `tempToken`, come from the intent. A recreated activity gets the same intent, so the mode decision made during restore should match the one made before.

`onSaveInstanceState` is protected on `Activity`, and I override it as protected and call super, so whatever the base activity saves is kept. The page's visible results do not change. Cancel still returns `RESULT_CANCELED` with an empty intent, a successful rebind still returns `RESULT_OK`, and the toasts and dialog texts are the same strings.

The header comment at the top describes the two modes and the results. I add a sentence saying the rebind dialog survives recreation with its typed text, and I update the javadoc of `showRebindConfirmDialog` to describe the new parameter. The comment about the dialog closing only through cancel or a correct confirmation stays true.

A Robolectric test should open the page in rebind mode with a non-empty `tempToken`, click the query button, type part of the phrase and call `recreate()`. It should then assert that a dialog is showing again and that its `et_account_conflict_query` field holds the partial text. A second case should cancel the dialog before recreating and assert that no dialog reappears. A third should recreate in phone mode, with `tempToken` absent, and assert that no dialog is shown. The existing route and setup tests keep working unchanged, because the public fields and the launch path are untouched.

@@ -5,7 +5,8 @@
  * is hidden, and the main button logs in with mobileToken. A non-empty tempToken selects WeChat
  * rebind mode: both cards show, and the main button opens a dialog where the user must type a
  * confirmation phrase before rebindMobile is called. The caller gets RESULT_OK after a successful
- * rebind and RESULT_CANCELED from the cancel button.
+ * rebind and RESULT_CANCELED from the cancel button. If the page is recreated while the rebind
+ * dialog is open, the dialog is shown again with whatever confirmation text had been typed.
  */
 package com.dorsavex.lib.modules.login.activity;
 
@@ -61,6 +62,24 @@
     private TextView nowMobileView;
     private TextView queryButton;
     private TextView cancelButton;
+
+    /**
+     * Keys under which the rebind dialog's state is kept in the saved instance state, so that a
+     * recreated page can show the dialog again with the text the user had already typed.
+     */
+    private static final String STATE_REBIND_DIALOG_SHOWING = "account_conflict_rebind_dialog_showing";
+    private static final String STATE_REBIND_INPUT = "account_conflict_rebind_input";
+
+    /**
+     * True from the moment the rebind dialog is shown until it is dismissed through either of its
+     * buttons. Together with rebindInputView it is what onSaveInstanceState writes out.
+     */
+    private boolean rebindDialogShowing;
+
+    /**
+     * Input field of the rebind dialog that is currently showing, or null when none is showing.
+     */
+    private EditText rebindInputView;
 
     /**
      * Public so the generated injector can assign them from Intent extras. After injection each
@@ -170,7 +189,7 @@
             if (isTempTokenEmpty()) {
                 loginWithMobileToken();
             } else {
-                showRebindConfirmDialog();
+                showRebindConfirmDialog("");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -181,16 +200,56 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        restoreRebindConfirmDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the rebind dialog again after the page has been recreated while it was open, with the
+     * confirmation text typed so far. Phone mode never opens the dialog, so nothing is restored
+     * there even if the saved state says otherwise.
+     */
+    private void restoreRebindConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isTempTokenEmpty()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REBIND_DIALOG_SHOWING, false)) {
+            showRebindConfirmDialog(savedInstanceState.getString(STATE_REBIND_INPUT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBIND_DIALOG_SHOWING, rebindDialogShowing);
+        // The raw text is kept, not the trimmed one, so the field comes back exactly as it was.
+        if (rebindDialogShowing && rebindInputView != null) {
+            outState.putString(STATE_REBIND_INPUT, rebindInputView.getText().toString());
+        }
+    }
+
+    /**
+     * Forgets the rebind dialog once it has been dismissed, so a later save does not bring it back.
+     */
+    private void clearRebindDialogState() {
+        rebindDialogShowing = false;
+        rebindInputView = null;
     }
 
     /**
      * Builds a non-cancelable dialog that only proceeds when the typed text exactly matches the
-     * phrase highlighted in its tip.
-     */
-    private void showRebindConfirmDialog() {
+     * phrase highlighted in its tip. typedText pre-fills the input; it is empty for a fresh open
+     * and holds the saved text when the dialog is restored after recreation.
+     */
+    private void showRebindConfirmDialog(String typedText) {
         View content = LayoutInflater.from(activityRef).inflate(R.layout.dialog_account_conflict, null, false);
         TextView rebindTip = content.findViewById(R.id.tv_account_conflict_content);
         EditText rebindEt = content.findViewById(R.id.et_account_conflict_query);
+        // Restored text is put back with the cursor at its end so the user can continue typing.
+        if (!StringUtils.isEmpty(typedText)) {
+            rebindEt.setText(typedText);
+            rebindEt.setSelection(rebindEt.getText().length());
+        }
         String tip = "此换绑操作完成后，原账号 " + decodeUrlOrDefault(waitNumber, "暂无") + " 将无法登录。该账号下可能有订单信息及积分，请在下方输入 “我确认不再需要登录此账号” 后点击确认，完成换绑。";
         // 13 为原账号前面提示文字的长度
         int numRed = decodeUrlOrDefault(waitNumber, "暂无").length() + 13;
@@ -213,6 +272,7 @@
         dialogBuilder.setOnClickListener((dialog, v) -> {
             int id = v.getId();
             if (id == R.id.tv_account_conflict_cancel) {
+                clearRebindDialogState();
                 dialog.dismiss();
             } else if (id == R.id.tv_account_conflict_query) {
                 // Input is trimmed and compared exactly. Empty input and wrong input each show a
@@ -224,6 +284,7 @@
                     // rebindAccount only starts the async request, and the dialog closes right
                     // away. The request's outcome is handled in its callbacks.
                     rebindAccount();
+                    clearRebindDialogState();
                     dialog.dismiss();
                 } else {
                     showToast("确认文字输入错误，请修正");
@@ -231,6 +292,8 @@
             }
         });
         dialogBuilder.setGravity(Gravity.CENTER);
+        rebindInputView = rebindEt;
+        rebindDialogShowing = true;
         dialogBuilder.create().show();
     }
 
